The cooking trainer only ever looks for the one raw food that matches the current level band. It ignores any raw food the player could still cook. When the level crosses a threshold, leftover raw food from the previous band sits in the bank untouched, and the task buys the next food straight away. A level-up in the middle of an inventory also sends the player back to the bank with uncooked food still in hand.

Leftover raw food the player can still cook should be used, both in the inventory and in the bank, before anything new is bought.

The task picks its food in three places, all keyed on the same thresholds. `hasCookingSupplies` has one branch for level 30 and up, one for 15 up to but not including 30, and a fallback below 15. `buildShoppingList` repeats the split with its own three `if`s. `runCycle` repeats it twice more: once to decide whether to start buying, and once to choose what to withdraw. Each branch names exactly one item id: `rawItemId` below 15, `ingredientId` from 15 to 29, and `secondaryItemId` from 30.

This rigid one-food-per-band rule causes the problem. Say the player is at level 22 with an empty inventory, and the bank holds 120 of `rawItemId` left from the first purchase but no `ingredientId`. The check `Skills.getLevel(Skill.COOKING) >= 15 && ... < 30 && !Bank.contains(ingredientId)` is true. So `buildShoppingList` queues `ingredientId` at 500 for 200 each, `buying` flips to true, and the 120 raw items stay in the bank for good. Every threshold crossing leaves such a remainder, because the 250 or 500 bought are not cooked to the exact last piece at the moment the level ticks over.

The same rule hurts in the inventory. Say the player is at level 14 with 20 uncooked `rawItemId` left and reaches 15 mid-batch. `Time.sleepUntil(() -> (!hasCookingSupplies() || Dialog.isOpen()), 65000)` ends on the level-up dialog. On the next cycle `hasCookingSupplies` looks only for `ingredientId`, sees none, and returns false. The player walks to the bank, `Bank.depositInventory()` stores the 20 raw items, and they join the orphaned pile.

I want one description of the tiers that the whole class reads from, instead of four copies of the thresholds. It will be a small static table of id and unlock level, ordered best first: `secondaryItemId` at 30, `ingredientId` at 15, `rawItemId` at 1. From it I derive two things. The first is the target food, meaning the best food the current level unlocks; that is what gets bought. The second is the list of every food the current level can cook, best first. Lower-tier food stays cookable at higher levels, which is all the feature needs.

`hasCookingSupplies` becomes "any cookable id has an inventory count above zero". At level 15 with shrimp-tier leftovers in the pack it now returns true. The cooking branch keeps interacting with the range and the leftovers get cooked where they are. Below 15 the cookable list is only `rawItemId`, so the method behaves exactly as today. At 30 and up it accepts all three ids instead of only `secondaryItemId`.

The bank side gets a helper that walks the cookable list and returns the first id the bank contains, or -1 when none is there. Because the list is ordered best first, the player keeps withdrawing the current tier while it lasts. Leftovers are drawn only once the current tier is gone, which is the only time a purchase would otherwise happen. I considered lowest-first, which would clear leftovers immediately. I rejected it because it slows XP for no gain. The leftovers get used either way before any money is spent.

With that helper the three "start buying" blocks collapse into one: if the banked food id is -1, build the shopping list and set `buying`. The three printed messages `strings[4]`, `strings[5]` and `strings[6]` belong to the three tiers. I keep them by choosing among them on the target food id: `rawItemId` prints index 4, `ingredientId` prints 5, and anything else prints 6. For each level the same text is printed as today, at the same point, followed by `buying = true` and `return`. The encrypted string table itself is left alone.

The three withdraw blocks become one. It calls `Bank.withdrawAll` on the banked id with `Bank.WithdrawMode.DEFAULT`, sleeps one tick, then waits up to 5000 ms for that id to appear. These are the same calls and timings each branch uses now. The local is final, so the lambda captures it cleanly. The wearable-item withdrawal that sits between the buy check and the food withdrawal is untouched, and so is its position.

`buildShoppingList` switches to the target id. If it is `rawItemId` it queues 250 at 300; otherwise it queues the target at 500 for 200. That gives the same triple for every level as the current three branches. The rest of the list, covering the wearable item, the 11980 entry and 8007, is unchanged.

One assumption needs checking: the cooking step calls `Production.chooseOption(1)`, so it expects a single food type in the inventory. This still holds. Each bank trip deposits the whole inventory before withdrawing, and it withdraws exactly one id. A level-up mid-inventory never adds a second type. It only makes the leftover type count as valid supplies.

For edge cases, `getTargetFoodId` falls back to `rawItemId` if the level somehow reads below every unlock value, matching today's fallback below 15. If the bank is not actually open when the checks run, `Bank.contains` gives whatever it gives today. The decision has the same shape: no cookable id found means buying, as before. The public statics `ingredientId`, `rawItemId`, `secondaryItemId`, `ingredients` and `buying`, and `runCycle` itself, keep their names and signatures. The recipe task that calls `CookingBarrowsTask.runCycle()` is therefore unaffected, apart from getting the smarter food use.

Tests should cover these points. The target id should be `rawItemId` at levels 1 and 14, `ingredientId` at 15 and 29, and `secondaryItemId` at 30 and 99. The cookable list should be `[secondaryItemId, ingredientId, rawItemId]` at 30, `[ingredientId, rawItemId]` at 22, and `[rawItemId]` at 10. The banked id should prefer the current tier when both are present, fall back to a leftover tier when only that is present, and return -1 when the bank holds none, which must trigger exactly one shopping-list build.

The class comment also gets a sentence saying that leftovers are cooked before new food is bought, so the header stays accurate.

@@ -30,6 +30,7 @@
 
 /**
  * Trains Cooking up to level 99, buying raw food and supplies whenever the bank runs out of them.
+ * Raw food left over from lower levels is still cooked before anything new is bought.
  */
 public class CookingBarrowsTask implements Task {
     public static List<IntTriple> ingredients = new ArrayList<>();
@@ -41,6 +42,13 @@
     public static boolean buying;
     public static final WorldPoint cookingSpot = new WorldPoint(3272, 3180, 0);
 
+    // Raw food ids paired with the Cooking level at which they become the preferred food, best first
+    private static final int[][] FOOD_TIERS = {
+            {secondaryItemId, 30},
+            {ingredientId, 15},
+            {rawItemId, 1}
+    };
+
     // Item that is kept equipped while cooking and fetched through BankActions when missing
     private static final int WEARABLE_ITEM_ID = 2552;
 
@@ -58,26 +66,55 @@
         return strings[13];
     }
 
+    // Best raw food for the current Cooking level; this is what gets bought when the bank runs dry
+    private static int getTargetFoodId() {
+        final int level = Skills.getLevel(Skill.COOKING);
+        for (final int[] tier : FOOD_TIERS) {
+            if (level >= tier[1]) {
+                return tier[0];
+            }
+        }
+        return rawItemId;
+    }
+
+    // Every raw food the current level can cook, best first, so leftovers from lower tiers are not wasted
+    private static List<Integer> getCookableFoodIds() {
+        final int level = Skills.getLevel(Skill.COOKING);
+        final List<Integer> ids = new ArrayList<>();
+        for (final int[] tier : FOOD_TIERS) {
+            if (level >= tier[1]) {
+                ids.add(tier[0]);
+            }
+        }
+        return ids;
+    }
+
+    // First cookable raw food still in the bank, or -1 when everything has to be bought
+    private static int getBankedFoodId() {
+        for (final int id : getCookableFoodIds()) {
+            if (Bank.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasCookingSupplies() {
-        if (Skills.getLevel(Skill.COOKING) >= 30) {
-            return Inventory.getCount(secondaryItemId) > 0;
-        }
-        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-            return Inventory.getCount(ingredientId) > 0;
-        }
-        return Inventory.getCount(rawItemId) > 0;
+        for (final int id : getCookableFoodIds()) {
+            if (Inventory.getCount(id) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Queues purchases (item id, quantity, price) for everything the bank is missing
     private static void buildShoppingList() {
-        if (Skills.getLevel(Skill.COOKING) < 15) {
+        final int targetFoodId = getTargetFoodId();
+        if (targetFoodId == rawItemId) {
             ingredients.add(new IntTriple(rawItemId, 250, 300));
-        }
-        if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-            ingredients.add(new IntTriple(ingredientId, 500, 200));
-        }
-        if (Skills.getLevel(Skill.COOKING) >= 30) {
-            ingredients.add(new IntTriple(secondaryItemId, 500, 200));
+        } else {
+            ingredients.add(new IntTriple(targetFoodId, 500, 200));
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[15]))) {
             ingredients.add(new IntTriple(WEARABLE_ITEM_ID, 20, 2000));
@@ -133,21 +170,17 @@
                             Time.sleepTicks(2);
                         }
                     }
-                    if (Skills.getLevel(Skill.COOKING) < 15 && !Bank.contains(rawItemId)) {
+                    final int bankedFoodId = getBankedFoodId();
+                    if (bankedFoodId == -1) {
                         buildShoppingList();
-                        System.out.println(strings[4]);
-                        buying = true;
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30 && !Bank.contains(ingredientId)) {
-                        buildShoppingList();
-                        System.out.println(strings[5]);
-                        buying = true;
-                        return;
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 30 && !Bank.contains(secondaryItemId)) {
-                        buildShoppingList();
-                        System.out.println(strings[6]);
+                        final int targetFoodId = getTargetFoodId();
+                        if (targetFoodId == rawItemId) {
+                            System.out.println(strings[4]);
+                        } else if (targetFoodId == ingredientId) {
+                            System.out.println(strings[5]);
+                        } else {
+                            System.out.println(strings[6]);
+                        }
                         buying = true;
                         return;
                     }
@@ -156,21 +189,9 @@
                         Time.sleepTicks(1);
                         Time.sleepUntil(() -> Inventory.getCount(WEARABLE_ITEM_ID) > 0, 5000);
                     }
-                    if (Skills.getLevel(Skill.COOKING) < 15) {
-                        Bank.withdrawAll(rawItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(rawItemId) > 0, 5000);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 15 && Skills.getLevel(Skill.COOKING) < 30) {
-                        Bank.withdrawAll(ingredientId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(ingredientId) > 0, 5000);
-                    }
-                    if (Skills.getLevel(Skill.COOKING) >= 30) {
-                        Bank.withdrawAll(secondaryItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) > 0, 5000);
-                    }
+                    Bank.withdrawAll(bankedFoodId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(1);
+                    Time.sleepUntil(() -> Inventory.getCount(bankedFoodId) > 0, 5000);
                 }
             }
             if (hasCookingSupplies()) {
